Malformed requests reaching the PrivateRequest deserializer fail with raw runtime exceptions instead of a JSON parse error. This happens when the top level is not an object, when method is missing or null, or when a ServiceMessage lacks params or params.msgType. The errors surface as NullPointerException, IllegalStateException or UnsupportedOperationException and say nothing about which field was wrong. These cases should raise a JsonParseException that names the problem field. Well-formed requests must behave exactly as they do now.

Today deserialize gets the method name with json.getAsJsonObject().get("method").getAsString(). Gson's accessors fail in three different ways here. A JSON value that is not an object gives IllegalStateException. A missing method field makes get return null, which ends in a NullPointerException. An explicit "method": null yields a JsonNull, and its getAsString throws UnsupportedOperationException. needsSystemPrefix chains the same calls through params and msgType, so a ServiceMessage without them also dies with a NullPointerException. Both reads sit outside the try block that wraps the fromJson call, so none of these failures becomes a JsonParseException. That is the exception the JsonDeserializer contract declares, and the one the handler registering this adapter probably expects to catch. The existing comments describe these failures, but they are a gap in how the registry reports bad input, not intended behaviour.

I want one small private helper that takes a container element, a field name and a short description of where the field lives. It checks that the container is a JSON object and that the field is present and is a JSON primitive, then returns getAsString. Anything else throws a JsonParseException naming the field and its location. I could instead move the reads inside the existing try. Then every failure would be reported as "Failed to deserialize request for method null", which mislabels the problem, and the try would also swallow failures from needsSystemPrefix under the same vague text. A dedicated check keeps the existing catch for what it is for, failures while parsing into the concrete class.

I deliberately accept any primitive rather than only strings. Today a numeric or boolean method is turned into its string form by getAsString and then simply finds no entry, so deserialize returns null. Tightening that would change results for input that currently parses. needsSystemPrefix is public, so I don't assume it is only reached after deserialize has checked the top level. It looks up params only when json is an object and otherwise passes null to the helper, which reports params as not an object. The comments that describe the old NullPointerException and IllegalStateException behaviour have to be rewritten so they stay true.

Some examples. {"params":{}} currently throws NullPointerException; it will throw JsonParseException with "Missing or non-primitive field 'method' in request". {"method":"ServiceMessage"} currently throws NullPointerException when get("params") returns null; it will throw JsonParseException with "params of ServiceMessage request is not a JSON object". {"method":"ServiceMessage","params":{"msgType":"getMaskList"}} still keeps ServiceMessage and maps to MessageTypeRequest. {"method":"Nope"} still returns null.

A test should pin each malformed shape to a JsonParseException with the field name in its message: missing method, null method, array top level, ServiceMessage without params, and params without msgType. It should also confirm that known methods, unknown methods returning null, and both msgType branches of needsSystemPrefix still behave as before. No new import is needed, because JsonElement and JsonParseException are already imported.

@@ -99,9 +99,9 @@
      */
     public PrivateRequest deserialize(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
 
-        // A missing method field makes get return null, so getAsString throws NullPointerException
-        // before any lookup. A json value that is not an object throws IllegalStateException.
-        String method = json.getAsJsonObject().get("method").getAsString();
+        // A json value that is not an object, or a method field that is missing, null or not a
+        // primitive, is reported as a JsonParseException before any lookup.
+        String method = readField(json, "method", "request");
 
         // service messages other than merchant/mask list requests are handled as system messages
         if (method != null && method.equals(CommandNames.SERVICE_MESSAGE) && needsSystemPrefix(json)) {
@@ -130,14 +130,30 @@
     /**
      * Returns false only when params.msgType is getMerchantList or getMaskList. Example:
      * getMaskList keeps ServiceMessage, which maps to MessageTypeRequest, while any other msgType
-     * leads to SystemCommand. A missing params or msgType throws NullPointerException outside
-     * deserialize's try.
+     * leads to SystemCommand. A missing or non-object params, or a missing, null or non-primitive
+     * msgType, throws JsonParseException naming the field.
      */
     public final boolean needsSystemPrefix(JsonElement json) {
-        String msgType = json.getAsJsonObject().get("params").getAsJsonObject().get("msgType").getAsString();
+        JsonElement params = json.isJsonObject() ? json.getAsJsonObject().get("params") : null;
+        String msgType = readField(params, "msgType", "params of ServiceMessage request");
 
         return !(msgType.equals(MerchantListCommand.GET_MERCHANT_LIST.getValue()) ||
                 msgType.equals(MerchantListCommand.GET_MASK_LIST.getValue()));
+    }
+
+    /**
+     * Reads a primitive field as a string, throwing JsonParseException when the container is not
+     * a JSON object or the field is missing, null or not a primitive.
+     */
+    private static String readField(JsonElement container, String field, String where) {
+        if (container == null || !container.isJsonObject()) {
+            throw new JsonParseException(where + " is not a JSON object");
+        }
+        JsonElement value = container.getAsJsonObject().get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("Missing or non-primitive field '" + field + "' in " + where);
+        }
+        return value.getAsString();
     }
 
     /**
